The watch history keeps growing for as long as the app is used. Saving a VOD entry only removes an older entry with the same URL. Every other entry stays, and the whole list is rewritten to storage on each play. Over time the stored JSON, the parse on every save and the history screen all get longer without bound.

Each history should keep only a fixed number of the newest entries, with a sensible default. The app should be able to change that number or turn the limit off. Histories stored before this change should be cut down too.

Today `salvarRecenteVod` reloads both histories with `recarregarRecentes`. It builds a `ModelRecentes`, removes any entry whose URL matches, inserts the new entry at index 0 and writes the whole `recentesVod` list back under `RECENTES_VOD`. The comment there says it plainly: only duplicate URLs are ever removed. Someone who watches many different titles therefore collects an ever longer array. Each play then reads, parses, re-serialises and writes all of it. Whatever screen lists the recents, probably the recents fragment after its `recarregarRecentes` call, shows all of it as well.

So the gap is a cap on the history length. The list is kept newest first, since the new entry always goes to index 0. The cap should therefore drop entries from the end, where the oldest ones sit. Nothing about the ordering or the dedup rule needs to change. The removal by URL and the insert at the front stay exactly as they are, and trimming happens after the insert.

Where should the limit live? `appSettings` is an `AppConfigStore`, and the obvious home for a user preference would be there. But I only know of the accessors this file already calls, `getInfoPlayer` and `vodKey`. Inventing a new stored setting would also mean a new persisted key. I prefer a static option on the base class itself, next to the two history keys. It works the way `appSettings` and `toolbarItems` already do: one value shared by every fragment. It comes with a public `DEFAULT_MAX_RECENTES` constant set to 50, plus a static getter and setter so the app can change it at startup or from a settings screen later. A value of zero or less means no limit. That gives an explicit way back to today's unbounded behaviour without a second flag.

Trimming belongs in one private helper, `limitarRecentes`. It cuts the list in place with `subList(limite, size).clear()` and returns the same list. In-place removal is safe because `lerRecentes` hands back either a fresh `ArrayList` or the `ArrayList` Gson builds from the `TypeToken`, and both are mutable. The helper reads `maxRecentes` into a local once, so a concurrent call to the setter cannot give two different limits within one trim. It also leaves a null list alone. `lerRecentes` can pass null through today if Gson gets empty input, and I do not want this feature to change that case. That is existing behaviour, not something to mend here.

I apply the helper in two places. First, `lerRecentes` trims whatever it parses. Every read, and so every `recarregarRecentes`, yields at most the limit for both `recentesAoVivo` and `recentesVod`. This also covers histories stored before the cap existed and the live history, which this class reads but never writes. Second, `salvarRecenteVod` trims again after the insert at index 0. At that point the list may be one over the limit, because the reload already trimmed it to the limit. The write that follows then stores the trimmed list, so the extra entries leave storage too, not just memory.

I considered trimming only on save. That would leave an oversized stored live history showing in full for good, and an old oversized VOD history showing in full until the next VOD play. Trimming only on read would never shrink what is stored. Doing both costs one size check per list and keeps memory and storage consistent.

Take an example with the limit set to 3 and a stored VOD history of [a, b, c]. Playing d today gives [d, a, b, c], written as four entries. With the change, the reload yields [a, b, c], the insert gives [d, a, b], and that three-entry list is written. Replaying b on [a, b, c] gives [b, a, c] both today and after the change, because the duplicate removal keeps the size at three. The comment's own example still holds.

Now take a stored history of 80 entries from before the change, with the default of 50. The next `recarregarRecentes` yields the newest 50. The next VOD play writes 50 entries: the new one plus the 49 newest of the rest. With `setMaxRecentes(0)` the helper returns immediately and everything behaves exactly as now.

Callers keep working unchanged. `salvarRecenteVod(nome, url)` keeps its signature. `recarregarRecentes` still fills both fields. The VOD history stays a JSON array of `ModelRecentes` under the same key, so saved data stays readable. The one visible difference is the intended one: lists longer than the limit come back shorter. A check like the existing one, that the stored VOD history contains the played URI, still passes, because the newest entry is never the one trimmed.

Comments need updating. The file header should say that each history keeps at most the configured number of entries, newest first. The comment in `salvarRecenteVod` claiming that only duplicate URLs are ever removed becomes false, so I rewrite it to say that entries past the limit also leave the store. The setter's Javadoc says a new limit takes effect on the next read or save. Lowering the limit does not touch storage right away, and I want that explicit.

A test should pin down four things. First, with the limit at 3, saving a fourth distinct URL drops the oldest and keeps the new one first. Second, replaying an existing URL within the limit only reorders. Third, an oversized stored history is cut on `recarregarRecentes` for both keys. Fourth, a limit of zero keeps everything. The test should also restore `DEFAULT_MAX_RECENTES` afterwards, since the value is static and would otherwise leak into other tests.

@@ -2,7 +2,9 @@
  * Shared base of the logged-in fragments. appSettings is static and set by bindActivity, and both
  * loadToolbarItems and initSession need it set first. Persistence must be set up before any
  * history is read or written; initSettings does this. The two histories are stored as JSON arrays
- * of ModelRecentes under the two keys.
+ * of ModelRecentes under the two keys, newest first. Each history keeps at most maxRecentes
+ * entries (DEFAULT_MAX_RECENTES unless changed); older entries are dropped when a history is read
+ * or saved.
  */
 package base;
 
@@ -32,6 +34,15 @@
 
     public static final String RECENTES_AO_VIVO = "key.recentes.aovivo";
     public static final String RECENTES_VOD = "key.recentes.vod";
+
+    /** Number of entries each history keeps when no other limit has been set. */
+    public static final int DEFAULT_MAX_RECENTES = 50;
+
+    /**
+     * Most entries kept in each history, newest first. Zero or less keeps every entry. Static, so
+     * all fragments share one limit, like appSettings.
+     */
+    private static int maxRecentes = DEFAULT_MAX_RECENTES;
 
     /**
      * Static, so all fragments share one store, and the last bindActivity call replaces it.
@@ -68,6 +79,19 @@
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
     }
 
+    /** Returns the most entries each history keeps; zero or less means no limit. */
+    public static int getMaxRecentes() {
+        return maxRecentes;
+    }
+
+    /**
+     * Sets how many entries each history keeps. Zero or less keeps every entry. Stored histories
+     * are cut down to the new limit the next time they are read or saved.
+     */
+    public static void setMaxRecentes(int max) {
+        maxRecentes = max;
+    }
+
     public static void loadToolbarItems() {
         toolbarItems.clear();
         // When no VOD list is stored, the row is left empty instead of failing.
@@ -96,7 +120,9 @@
         // called, so url must not be null.
         recentesVod.removeIf(r -> url.equals(r.getUrl()));
         recentesVod.add(0, recente);
-        // The whole list is rewritten each time, and only duplicate URLs are ever removed.
+        // Only the newest maxRecentes entries are kept, so the oldest fall off the end.
+        limitarRecentes(recentesVod);
+        // The whole list is rewritten each time, so entries past the limit leave the store too.
         Persistence.write(RECENTES_VOD, JsonParser.toJson(recentesVod));
     }
 
@@ -114,6 +140,20 @@
             // null.
             return new ArrayList<>();
         }
-        return new Gson().fromJson(Persistence.read(key), new TypeToken<ArrayList<ModelRecentes>>() {}.getType());
+        // Histories stored before the limit, or under a higher one, are cut down as they are read.
+        return limitarRecentes(
+                new Gson().fromJson(Persistence.read(key), new TypeToken<ArrayList<ModelRecentes>>() {}.getType()));
+    }
+
+    /**
+     * Drops the oldest entries past maxRecentes, in place, and returns the same list. A limit of
+     * zero or less, or a null list, is left as it is.
+     */
+    private static List<ModelRecentes> limitarRecentes(List<ModelRecentes> recentes) {
+        int limite = maxRecentes;
+        if (limite > 0 && recentes != null && recentes.size() > limite) {
+            recentes.subList(limite, recentes.size()).clear();
+        }
+        return recentes;
     }
 }
